When the adapter has no context of its own, a row that gets rebound keeps whatever size, font and color it had at its previous position. Only the label text and the active line change. So a recycled row that used to be selected can still look selected at its new position, and two rows appear highlighted. Every bind should fully restyle the row as selected or unselected, whether or not the adapter holds a context.

Today bindData decides between the selected and unselected look by comparing selectedPosition with the bound position. In both branches it reads this.context into a local and applies the text size, typeface and color only when that local is non-null. The active line is handled outside that check, through ClickUtils.show or ClickUtils.hide. When this.context is null, the row therefore gets its new label and the right active-line state, but nothing resets the typography.

In a recycling list that matters. Take a row last bound at position 0 while it was selected: 18sp, nunito_bold, color_ff5674. Suppose it is then reused for position 5 while this.context is null. The current lines set the new text and hide the active line. The label stays 18sp, bold and pink, so the row looks half-selected next to the real selection. The same thing happens the other way round: a row recycled into the selected position keeps the grey 16sp medium style, and only its underline appears. The existing comment even describes this behaviour, which is exactly the weakness.

Every row already has a context: the TextView being styled carries its own through getContext(). I want a small private helper that returns this.context when it is set and otherwise the view's context. Both branches should take their context from that helper and style the label unconditionally. With that, the 0-to-5 example yields 16sp, nunito_medium and color_bcbcbc, and the active line is hidden. A row rebound into the selected position gets 18sp, nunito_bold and color_ff5674 with the line shown.

I keep this.context as the first choice rather than always using the view's context. The adapter's context is probably the one BaseAdapter sets up for resource lookups, and keeping it preserves today's exact behaviour whenever it is present. Switching entirely to the view context would also work. Preferring the existing field, though, means that when a context is present nothing differs in font or color resolution. Moving all styling into one shared method would be a larger reshuffle than the bug needs. The two branches stay as they are, and only the context source and the null checks change. The comment about stale styling goes, and a short note on the fallback replaces it.

Callers are unaffected. The constructor, onItemClick, selectedPosition and getLayoutId keep their signatures. FontItemClick still writes selectedPosition and invokes onItemClick the same way, and the click wiring in setListener does not change. A test should bind a row as selected, then rebind the same binding at another position with the adapter's context unset. It should assert the 16sp size, the bcbcbc color and the hidden active line. A mirror case should assert the selected styling when an unselected row is rebound at selectedPosition.

@@ -55,30 +55,34 @@
           // This is compared on every bind. After a refresh only the clicked row matches: clicking
           // row 3 restyles row 3 as selected and all other rows as unselected.
           if (this.selectedPosition == position) {
-              final Context context = this.context;
-              // With no context, only the label text and the activeLine state change. Size, font
-              // and color stay as the recycled view last had them.
-              if (context != null) {
-                  nameText.setTextSize(18.0F);
-                  nameText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold));
-                  nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff5674));
-              }
+              // The row's own context stands in when the adapter has none, so size, font and color
+              // are always reset and a recycled view never keeps the look of its previous position.
+              final Context context = styleContext(nameText);
+              nameText.setTextSize(18.0F);
+              nameText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_bold));
+              nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff5674));
 
               ImageView activeLine = typeBinding.activeLine;
               ClickUtils.show(activeLine);
           } else {
-              final Context context = this.context;
-              if (context != null) {
-                  nameText.setTextSize(16.0F);
-                  nameText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_medium));
-                  nameText.setTextColor(ContextCompat.getColor(context, R.color.color_bcbcbc));
-              }
+              final Context context = styleContext(nameText);
+              nameText.setTextSize(16.0F);
+              nameText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_medium));
+              nameText.setTextColor(ContextCompat.getColor(context, R.color.color_bcbcbc));
 
               ImageView activeLine = typeBinding.activeLine;
               ClickUtils.hide(activeLine);
           }
       }
 
+  }
+
+  /**
+   * Context used to style a row: the adapter's own when it has one, otherwise the row view's, so
+   * every bind can fully restyle the row.
+   */
+  private Context styleContext(View view) {
+      return this.context != null ? this.context : view.getContext();
   }
 
   @Override
